The selectable list scrolls badly once lines wrap. Scroll position and the scroll bar depend on figures left over from the previous paint. Those figures count wrapped rows as if they were whole lines. As a result, the first paint shows no scroll bar, the thumb is off, and moving down through wrapped entries can leave the selected line partly or wholly below the screen. Clearing the list also leaves the old scroll position behind. Every paint should place the list so the selected line is fully visible and draw a thumb that matches the real content height.

Today the list part of `paint` works from state it does not own at that moment. The scroll bar test `visibleLines < totalLines` and the thumb arithmetic read values that were written at the end of the *previous* paint. The comment there admits that on the first paint both are 0, so no bar is drawn. The next repaint then draws it, and the clip and text width jump. `showNotify` fires several repaints in a row, which probably hides this much of the time, but it does not fix the logic.

The deeper problem is the unit mismatch. The end of the drawing loop computes `totalLines` from the pixel position `y`, divided by `lineHeight`. So `totalLines` is a count of rows, and a line that wraps into three rows contributes more than one. `visibleLines` is `h / lineHeight`, also rows. But `firstLine` and `selectedLine` are line indices. The DOWN handler compares them directly with `firstLine + visibleLines - 1 < selectedLine`, and the UP wrap sets `firstLine = totalLines - visibleLines`. As soon as any entry wraps, those comparisons mean nothing.

Here is an example. Take a list area `h` of 200 px, a 16 px font and `Audible.lineSpacing` of 4, so `lineHeight` is 20. There are ten entries, and entry 3 wraps into three rows. A wrapped entry takes `lineHeight` for its first row plus `fontHeight` for each further row, because the drawing loop adds `fontHeight` per wrap and `lineHeight` at the end. So entry 3 is 52 px tall and the whole list is 9·20 + 52 = 232 px. After a paint, `totalLines` is 11 and `visibleLines` is 10. Select the last entry, index 9, with `firstLine` 0. The DOWN test becomes `0 + 10 - 1 < 9`, which is false, so nothing scrolls. Entry 9 is drawn from 212 to 232 px, below the 200 px area, and is invisible while selected.

Wrapping from the top to the bottom with UP has the same flaw. It sets `firstLine` to `11 - 10 = 1`. The lines from index 1 then need 8·20 + 52 = 212 px, so the last line is still cut off. The thumb has a similar issue: `h * visibleLines / totalLines` treats rows as the scroll unit while its offset uses `firstLine`, a line index.

There is one more gap. `clearLines` resets `selectedLine` but not `firstLine`. A list that gets cleared and refilled with fewer entries can keep a `firstLine` beyond the new size, and the drawing loop then starts past the end and draws nothing. Subclasses clear and repopulate, so the scroll position should reset there too.

I could patch the key handlers to keep a running row count. But the handlers do not know the font or the width, and the width itself depends on whether the bar is shown. The honest place to decide scrolling is `paint`, where font, width and list height are all known. So the plan is to measure every line in the current paint before drawing anything. Then I choose `firstLine` so the selected line fits, and draw the bar from those same numbers. The key handlers shrink to moving `selectedLine`, plus the existing reset of `firstLine` to 0 when DOWN wraps to the top.

Measuring needs wrapping that matches the drawing loop exactly, or the two will disagree. The drawing loop starts at x = 3 and wraps before a word when `x2 + lineWordWidth > textWidth`, including on the very first word. That means an oversized first word produces an empty first row. The measuring helper repeats that rule literally. It counts rows with the bold font, the same `StringUtil.split` call and the same space width, and returns `lineHeight + (rows - 1) * fontHeight`. A null split result counts as one row, as the drawing loop simply advances by `lineHeight` then. A second small helper sums a range of heights.

The bar width depends on the content, and the content height depends on the width. I settle that with two measuring passes. First I measure at the full width. If the total exceeds `h`, I set `scrollBarWidth` to the floored width, `fontHeight - 12` but at least 5 as before, and measure again at the narrower width. Narrowing can only add rows, so a list that overflows at full width still overflows. If the list fits, `scrollBarWidth` is 0 and `firstLine` is forced back to 0. A list that has shrunk therefore never stays scrolled. The odd single-pass `for` loop that computed the width goes away, replaced by a plain floor.

Choosing `firstLine` works in two steps. If the selection is above it, `firstLine` becomes `selectedLine`, which covers UP scrolling. Then, while `firstLine < selectedLine` and the heights from `firstLine` through `selectedLine` exceed `h`, `firstLine` advances. This covers DOWN and the wrap from top to bottom. It also means a single selected line taller than the whole area is shown from its top instead of looping forever. Before that, out-of-range `selectedLine` or `firstLine` values are clamped into the list. The clamp only triggers when a value points outside the list, so callers reading `selectedLine` after a normal paint see what they see today.

In the example above, the first full-width pass gives 232 px, which is more than 200, so the bar appears. Assume the narrower width wraps nothing new. With entry 9 selected, lines 0–9 need 232 px and lines 1–9 need 212 px, so `firstLine` moves to 2. Lines 2–9 need 192 px, which fits, and entry 9 is drawn fully. For the thumb, 40 px of lines lie above `firstLine`, so the offset is 200·40/232 = 34. The height is 200·200/232 = 172. The sum 206 exceeds 200, so the offset is clamped to 28 and the thumb ends exactly at the bottom. That clamp is needed because `firstLine` moves by whole lines and can overshoot the pixel-exact position.

The thumb is now proportional to pixels, not to row counts, so tall entries get their true share. The bar background, colours and clip rectangle stay as they are. The drawing loop also stops once `y` reaches the bottom of the canvas, since later lines would be clipped away anyway.

`totalLines` and `visibleLines` stay public fields because subclasses may read them, but their meaning becomes consistent. `totalLines` is the number of entries. `visibleLines` is the number of entries that fit completely from `firstLine`, with a minimum of 1. The row-based assignments at the bottom of the drawing loop are removed. The field comments and the class comment are updated, because the old class comment claims the key handlers consume the scroll state.

Overflow is not a concern: `h * h` and `h` times a total of a few thousand pixels stay well inside `int`. A test should pin down a few cases. With entries of mixed wrap depth, repeatedly pressing DOWN must keep the selected entry's whole rectangle within the list area. UP from index 0 must show the last entry completely. A list that fits must have `scrollBarWidth` 0 and `firstLine` 0. And after `clearLines` followed by fewer `addLine` calls, the first entry must be drawn on the next paint.

@@ -5,11 +5,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws optional top and bottom text blocks, then selectable word-wrapped lines with a scroll bar.
- * Scroll state is measured during paint and used by the key handlers.
+ * Every paint measures the wrapped height of each line and scrolls so the selected line is
+ * fully visible; the key handlers only move the selection.
  */
 public class TextCanvas extends Canvas {
     public Vector lines = new Vector();
@@ -19,7 +21,9 @@
     public DisplayListener listener;
     public long lastBackPress;
     public int scrollBarWidth = 0;
+    // Number of list lines that fit completely from firstLine, worked out in paint.
     public int visibleLines = 0;
+    // Number of list lines, worked out in paint.
     public int totalLines = 0;
     public int firstLine = 0;
 
@@ -34,6 +38,7 @@
     public final void clearLines() {
         lines.removeAllElements();
         selectedLine = 0;
+        firstLine = 0;
     }
 
     public final int getLineCount() {
@@ -115,31 +120,75 @@
         if (lines.size() == 0)
             return;
         int h = getHeight() - y;
-        // The loop body runs once; the width is fontHeight - 12 with a floor of 5. A 14 px font
-        // gives 5, a 20 px font gives 8.
-        for (scrollBarWidth = fontHeight - 12; scrollBarWidth < 5; scrollBarWidth = 5)
-            ;
-        // totalLines and visibleLines come from the previous paint. On the first paint both are 0,
-        // so no bar is drawn.
-        if (visibleLines < totalLines) {
+        int lineCount = lines.size();
+        // Keeps the selection and the first drawn line inside the list after lines were
+        // removed or replaced.
+        if (selectedLine >= lineCount)
+            selectedLine = lineCount - 1;
+        if (selectedLine < 0)
+            selectedLine = 0;
+        if (firstLine >= lineCount)
+            firstLine = lineCount - 1;
+        if (firstLine < 0)
+            firstLine = 0;
+        // The bar width is fontHeight - 12 with a floor of 5. A 14 px font gives 5, a 20 px
+        // font gives 8.
+        int barWidth = fontHeight - 12;
+        if (barWidth < 5)
+            barWidth = 5;
+        // Measures every line in this paint, first at the full width and again at the
+        // narrower width once it is clear that the list needs a scroll bar.
+        int heights[] = measureLines(Fonts.boldFont, width, fontHeight, lineHeight);
+        int totalHeight = sumHeights(heights, 0, lineCount);
+        if (totalHeight > h) {
+            scrollBarWidth = barWidth;
+            heights = measureLines(Fonts.boldFont, width - scrollBarWidth, fontHeight,
+                    lineHeight);
+            totalHeight = sumHeights(heights, 0, lineCount);
+        } else {
+            scrollBarWidth = 0;
+            firstLine = 0;
+        }
+        // Scrolls just far enough that the whole selected line is on screen. A selected line
+        // taller than the list area is shown from its top.
+        if (firstLine > selectedLine)
+            firstLine = selectedLine;
+        while (firstLine < selectedLine
+                && sumHeights(heights, firstLine, selectedLine + 1) > h)
+            firstLine++;
+        // Counts the lines that fit completely from firstLine, at least one.
+        visibleLines = 0;
+        int used = 0;
+        for (int i = firstLine; i < lineCount; i++) {
+            used += heights[i];
+            if (used > h)
+                break;
+            visibleLines++;
+        }
+        if (visibleLines == 0)
+            visibleLines = 1;
+        totalLines = lineCount;
+        if (scrollBarWidth > 0) {
             graphics.setColor(0xaccdff);
             graphics.fillRect(width - scrollBarWidth, y, scrollBarWidth, h);
-            // Example: h = 200, visibleLines 5 and totalLines 20 give a 50 px thumb. firstLine 4
-            // places it 40 px down.
-            int barHeight = h * visibleLines / totalLines;
+            // The thumb follows pixels, not line numbers, so tall wrapped lines get their
+            // share. Example: h = 200 and totalHeight 800 give a 50 px thumb; 160 px of lines
+            // above firstLine place it 40 px down.
+            int offset = h * sumHeights(heights, 0, firstLine) / totalHeight;
+            int barHeight = h * h / totalHeight;
             if (barHeight == 0)
                 barHeight = 1;
+            if (offset + barHeight > h)
+                offset = h - barHeight;
             graphics.setColor(0x45ac);
-            int offset = h * firstLine / totalLines;
-            graphics.fillRect(width - scrollBarWidth, y + offset, 
+            graphics.fillRect(width - scrollBarWidth, y + offset,
                     scrollBarWidth, barHeight);
             // Clipping keeps the list text from drawing over the scroll bar.
             graphics.setClip(0, y, width - scrollBarWidth, h);
-        } else {
-            scrollBarWidth = 0;
         }
         int textWidth = width - scrollBarWidth;
-        for (int i = firstLine; i < lines.size(); i++) {
+        int listBottom = getHeight();
+        for (int i = firstLine; i < lineCount && y < listBottom; i++) {
             graphics.setColor(0);
             if (i == selectedLine) {
                 graphics.setColor(0);
@@ -190,11 +239,6 @@
             y += lineHeight;
             graphics.setColor(0);
             graphics.drawLine(0, y, textWidth, y);
-            // getHeight() - h is where the list area starts, so this counts rows of lineHeight
-            // drawn so far plus those above firstLine. A wrapped line counts as more than one row.
-            totalLines = (y - (getHeight() - h) + firstLine * lineHeight) / 
-                    lineHeight;
-            visibleLines = h / lineHeight;
         }
 
         // Runs a garbage collection after every paint.
@@ -210,20 +254,10 @@
         if (ga == Canvas.UP) {
             selectedLine--;
             if (selectedLine < 0) {
+                // Wrapping from the first line to the last; paint then scrolls to the bottom.
                 selectedLine = lines.size() - 1;
-                // Wrapping from the first line to the last also scrolls to the bottom.
-                firstLine = totalLines - visibleLines;
-                if (firstLine < 0) {
-                    firstLine = 0;
-                }
-            }
-            if (totalLines > visibleLines) {
-                if (firstLine > selectedLine)
-                    firstLine--;
-                if (firstLine < 0) {
-                    firstLine = 0;
-                }
-            }
+            }
+            // paint scrolls up when the selection moves above firstLine.
             repaint();
             return;
         }
@@ -233,10 +267,8 @@
                 // Wrapping from the last line to the first scrolls back to the top.
                 selectedLine = 0;
                 firstLine = 0;
-            } else if (totalLines > visibleLines && 
-                    firstLine + visibleLines - 1 < selectedLine) {
-                firstLine++;
-            }
+            }
+            // paint scrolls down until the whole selected line is visible.
             repaint();
             return;
         }
@@ -260,6 +292,40 @@
 
     public final String getLine(int idx) {
         return (String) lines.elementAt(idx);
+    }
+
+    // Returns the pixel height of every list line when wrapped to textWidth, using the same
+    // word wrapping as paint: lineHeight for the first row plus fontHeight for each further row.
+    private int[] measureLines(Font font, int textWidth, int fontHeight, int lineHeight) {
+        int count = lines.size();
+        int heights[] = new int[count];
+        int spaceWidth = font.stringWidth(" ");
+        for (int i = 0; i < count; i++) {
+            int rows = 1;
+            String lineWords[] = StringUtil.split((String) lines.elementAt(i), 
+                    ' ');
+            if (lineWords != null) {
+                int x = 3;
+                for (int j = 0; j < lineWords.length; j++) {
+                    int wordWidth = font.stringWidth(lineWords[j]);
+                    if (x + wordWidth > textWidth) {
+                        rows++;
+                        x = 3;
+                    }
+                    x += wordWidth + spaceWidth;
+                }
+            }
+            heights[i] = lineHeight + (rows - 1) * fontHeight;
+        }
+        return heights;
+    }
+
+    // Sums the heights of the lines from index from up to, but not including, index to.
+    private static int sumHeights(int heights[], int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++)
+            sum += heights[i];
+        return sum;
     }
 
     @Override
